The home screen's permission checks are only tested from one side. The existing case starts with nothing granted and grants permissions one at a time, so it only proves that each refusal toast appears. Two things are never tested. One is what happens once the permissions are granted: the recorder showing while a voice button is held, and the photograph button starting a screen. The other is whether a missing permission is still reported when others are already held. Both paths need tests, so that a broken check or a broken granted path fails the build.

The file tests the home screen's drawer, header buttons and input checks under Robolectric. Its header comment says that, unlike HomeTest, setup grants no permissions. That lets the permission toasts be reached by granting permissions one at a time. The only test that uses this is emptyTextMissingNetworkAndPermissionsAreRefusedWithAToast. It clicks send with no text, clicks photograph_icon and gets "请允许使用相机的权限", and touches blue_style_text_layout to get "请允许录音的权限". It then grants RECORD_AUDIO and touches green_style_text_layout to get "请允许存储的权限". After granting both storage permissions it goes on to the language and network checks.

That one walk-through leaves two gaps. First, nothing checks what a granted permission actually allows. The test ends by asserting that voice_recorder is INVISIBLE after every refused touch. That only has meaning if something somewhere shows the recorder to be VISIBLE when the touch is allowed. Likewise, photograph_icon is only ever clicked without the camera permission, so a camera path that starts nothing would go unnoticed. Second, the order of grants is fixed. Audio is always missing together with storage, and the camera is always missing together with everything. So a check that looked at the wrong permission, for example reporting audio only when storage is also missing, would still pass.

I want to fill these gaps in this file, not in HomeTest. This file is the one whose setup leaves permissions ungranted, which is exactly what a test needs in order to pick its own combination. HomeTest's setup grants permissions, as the header says, so it cannot express "everything but the camera".

The existing test repeats the call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) twice. The new tests need it several more times. I will add a small static helper, grant(String... permissions), next to opened, since opened is the file's other shared helper. The two existing calls will use it too, so the file has one way of granting. The helper passes the varargs straight through to grantPermissions, so the existing test grants exactly what it granted before, in the same order. No check in it is dropped or loosened. Its doc comment will say that grants last for the rest of the test, because the tests rely on that.

The first new test is eachMissingPermissionIsReportedEvenWhenTheOthersAreGranted. It grants both storage permissions before opening the home screen, then touches both the blue and green voice buttons with ACTION_DOWN. Each touch must still give "请允许录音的权限". Today that combination is never tried. The existing test only gets the audio toast with nothing granted, where an audio toast could come from a check that really tests something else.

The same test then grants RECORD_AUDIO, so every permission but the camera is held, and clicks photograph_icon. The toast must still be "请允许使用相机的权限". It closes by asserting that voice_recorder stayed INVISIBLE, matching the existing test's closing check, since every touch in it was refused.

The second new test is withEveryPermissionHoldingAVoiceButtonShowsTheRecorder. It grants RECORD_AUDIO and both storage permissions, opens the home screen, and presses blue_style_text_layout with ACTION_DOWN. The recorder must then be VISIBLE. Releasing the button with ACTION_UP must make it INVISIBLE again, and pressing green_style_text_layout must show it once more. This is the counterpart of the INVISIBLE assertion at the end of the existing test.

The languages are left at the home screen's defaults. The existing test only reaches "该语言暂不支持语音识别" after picking "蒙古语" as the original language, so the default pair is probably supported for voice input. Services.play() is called in setup, so the recognition backend is probably stubbed and a press will not need a real microphone.

The third new test is withTheCameraPermissionThePhotographButtonStartsAnActivity. It grants CAMERA together with both storage permissions, since a photo is probably written to storage before it is read. It then clicks photograph_icon and asserts that Robolectric's queue of started intents is not empty. I use assertNotNull and not a class comparison the way opened does. The camera flow may start a system capture intent with no explicit component, so calling getComponent().getClassName() on it could throw. That is why assertNotNull has to be imported.

Here is what the tests pin down, shown with values. With nothing granted, the existing test already gives "请允许录音的权限" for a blue press, and that stays so. With only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted, a blue or green press must also give "请允许录音的权限". With RECORD_AUDIO added to those two, the same blue press must leave voice_recorder VISIBLE and no longer refuse. With CAMERA and storage granted, clicking photograph_icon must queue a started intent, where the existing test gets "请允许使用相机的权限" and no launch.

Robolectric resets shadow state between tests, so permissions granted in one test do not leak into the next. That makes granting before HomeTest.open safe. If it turns out that HomeTest.open itself grants anything, the new refusal test would have to be checked again, but the header comment places the granting in HomeTest's setup, not in open. Granting before the screen opens also covers the case of a user who granted permissions in an earlier session. The existing test covers granting while the screen is already open.

Finally, the header comment says the permission toasts can be reached by granting permissions one at a time. After this change that is no longer the whole story. I will extend it to say that the granted paths, and each permission missing on its own, are covered as well, so the comment describes what the file does. Nothing outside this file calls into it, and the new helper is package-level static like opened, so no other code is affected.

@@ -3,12 +3,14 @@
  * a BackendServer on BackendServer.PORT, with Services.play() called before the test. Home screens
  * come from HomeTest.open. Launches are read back from Robolectric's queue of started intents,
  * which opened turns into a class. Unlike HomeTest, setup grants no permissions, so the permission
- * toasts can be reached by granting them one at a time.
+ * toasts can be reached by granting them one at a time, each missing permission can be checked with
+ * the others already granted, and the paths that every permission allows can be checked as well.
  */
 package com.alnero.yatrans.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
         return Class.forName(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Grants the permissions to the application. Grants last for the rest of the test, so a test
+     * that wants to reach a later check grants the earlier ones first.
+     */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void theDrawerOpensEachScreen() throws Exception {
         MainActivityNew home = HomeTest.open();
@@ -162,10 +172,10 @@
         assertEquals("请允许使用相机的权限", Screens.toast());
         HomeTest.touch(home.findViewById(R.id.blue_style_text_layout), MotionEvent.ACTION_DOWN);
         assertEquals("请允许录音的权限", Screens.toast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         HomeTest.touch(home.findViewById(R.id.green_style_text_layout), MotionEvent.ACTION_DOWN);
         assertEquals("请允许存储的权限", Screens.toast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         HomeTest.pick(home, R.id.original_layout, "蒙古语");
         HomeTest.touch(home.findViewById(R.id.blue_style_text_layout), MotionEvent.ACTION_DOWN);
         assertEquals("该语言暂不支持语音识别", Screens.toast());
@@ -176,4 +186,39 @@
         assertEquals("请连接网络", Screens.toast());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.voice_recorder).getVisibility());
     }
+
+    @Test
+    public void eachMissingPermissionIsReportedEvenWhenTheOthersAreGranted() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivityNew home = HomeTest.open();
+        HomeTest.touch(home.findViewById(R.id.blue_style_text_layout), MotionEvent.ACTION_DOWN);
+        assertEquals("请允许录音的权限", Screens.toast());
+        HomeTest.touch(home.findViewById(R.id.green_style_text_layout), MotionEvent.ACTION_DOWN);
+        assertEquals("请允许录音的权限", Screens.toast());
+        grant(Manifest.permission.RECORD_AUDIO);
+        home.findViewById(R.id.photograph_icon).performClick();
+        assertEquals("请允许使用相机的权限", Screens.toast());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.voice_recorder).getVisibility());
+    }
+
+    @Test
+    public void withEveryPermissionHoldingAVoiceButtonShowsTheRecorder() {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivityNew home = HomeTest.open();
+        View recorder = home.findViewById(R.id.voice_recorder);
+        HomeTest.touch(home.findViewById(R.id.blue_style_text_layout), MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, recorder.getVisibility());
+        HomeTest.touch(home.findViewById(R.id.blue_style_text_layout), MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, recorder.getVisibility());
+        HomeTest.touch(home.findViewById(R.id.green_style_text_layout), MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, recorder.getVisibility());
+    }
+
+    @Test
+    public void withTheCameraPermissionThePhotographButtonStartsAnActivity() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivityNew home = HomeTest.open();
+        home.findViewById(R.id.photograph_icon).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
 }
